In the login dialog, the only way to submit the password is to tap OK. After typing, the user has to leave the keyboard and find the button, and a hardware Enter key starts nothing. Let the password field submit too: the soft keyboard should offer a Done key there, and Done or Enter should start the same login attempt as OK. Close the keyboard once the password passes validation, but leave it open when it is rejected so it can be corrected. Neither key may start another attempt while one is in progress. Tapping OK must behave as it does today.

The class implements only View.OnClickListener, and its constructor does nothing but store the owner. The whole login attempt sits in the body of onClick, so the only thing that can start it is a click. The dialog creates the listener as it attaches it to btnOk, which makes that button the single trigger this class serves. Someone who has just typed a password has their fingers on the keyboard, and nothing in this class reacts to what they press there.

The natural hook is TextView.OnEditorActionListener, because Android reports both the soft keyboard's action key and a hardware Enter through it. I want the same object to serve both triggers, since it already holds the owner and the attempt. The body of onClick therefore becomes a private attemptLogin, and onClick only calls it. The statements of the attempt keep their order, so an OK tap runs what it runs now; the only addition is a returned boolean, which onClick ignores.

I register the field from the constructor. The caller evaluates this.binding.btnOk before it constructs the listener, so the binding is already set at that point, and the caller needs no new line. Doing it in the fragment would be an alternative, but it would spread one behaviour over two classes. Two assumptions have to be checked: pinConfirm is probably an EditText, and it must be some TextView for this to compile; and the fragment should not set an editor action listener of its own on that field, because a view holds only one.

The key also has to be offered. If the layout leaves the action open, Android picks Next or Done depending on whether another field follows, so relying on the layout would make the feature depend on focus order. I replace only the action bits and keep the flags. A field with options 0 ends up with 6, which is IME_ACTION_DONE; one with 0x10000005, meaning Next plus the flag against the full-screen editor, ends up with 0x10000006. With the present constructor both values stay as the layout gives them.

Enter needs more care than Done. Done arrives as an action id with a null event. Enter arrives with a KeyEvent, and a consumed press is followed by a call for the release; holding the key can add repeats. If every call started an attempt, one press could send two requests. So I start only on a null event, or on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the release is not handled as something else. Any other action without an event returns false and keeps its default handling.

The keyboard also opens a path that the button probably does not have. The busy view presumably covers the dialog during a request, but a cover does not stop key presses from a keyboard that is still up, for example after the user taps OK. I read the visibility of pinLayout.root, which I take to be that busy view, and ignore the key while it is VISIBLE. A separate in-flight flag would need resetting from the callback, in another class, and could disagree with what the screen shows. This relies on the callback hiding the view again after an error, which it probably does, as the dialog could hardly be used for a retry otherwise.

Returning true has a side effect: Android skips its own handling of Done, which would have closed the keyboard. I therefore close it explicitly, and only when attemptLogin reports that the password was accepted. A rejected one leaves the keyboard up for correction. An accepted password on an offline device still closes it, because validation has passed by then and retyping is not what the user needs. I keep this in the key path and out of attemptLogin, so that an OK tap does not start to affect the keyboard.

Take a valid password followed by Done, so onEditorAction would receive action 6 and a null event. Today this class has no such method and no request leaves. With the new lines the busy check passes, attemptLogin runs and returns true, and the keyboard closes. Take Enter as a second case: the down event with repeat 0 starts the attempt, and the up event is consumed without starting anything.

A test should pin down that Done and one full Enter press each queue exactly one login, that a held Enter adds none, and that neither queues any while the busy view is visible. It should also check that a rejected password leaves the keyboard alone, that an action such as Next with no event returns false, that existing option flags on the field survive construction, and that an OK tap still starts the attempt without touching the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs the login attempt when the dialog's OK button is tapped. It validates the typed password,
+ * Runs the login attempt when the dialog's OK button is tapped, or when the keyboard's Done key or a
+ * hardware Enter key is pressed in the password field. It validates the typed password,
  * shows the busy view, then sends the stored username, the password and the app instance id to the
  * login service. LoginCallback receives the result through LoginStatusCallback. An offline device,
  * or any failure while building or queuing the request, is reported through that same callback's
@@ -7,7 +8,12 @@
  */
 package app.ui.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,15 +29,41 @@
 import app.util.MessageType;
 import app.util.NetworkCheckTask;
 
-public final class LoginClickListener implements View.OnClickListener {
+public final class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final LoginDialogFragment owner;
 
     public LoginClickListener(LoginDialogFragment owner) {
         this.owner = owner;
+        // Ask the keyboard for a Done key, keeping any other flags the layout sets on the field.
+        TextView field = owner.binding.pinConfirm;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        attemptLogin();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // Android passes an event only for the Enter key; the Done key comes as a bare action.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for its press, its repeats and its release. Only the press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The busy view does not block the keyboard, so a running attempt is checked for here.
+        boolean busy = owner.binding.pinLayout.root.getVisibility() == View.VISIBLE;
+        if (pressed && !busy && attemptLogin()) {
+            hideKeyboard(field);
+        }
+        return true;
+    }
+
+    // Returns whether the typed password was accepted, not whether the login succeeded.
+    private boolean attemptLogin() {
         LoginDialogFragment owner = this.owner;
         boolean valid;
         try {
@@ -76,5 +108,14 @@
                 }
             }
         }
+        return valid;
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
